The hub screen has three medicine buttons and three food buttons, but only the first of each does anything. Tapping the first one shows only the active user's first reminder of that type, so a user with a second or third medicine or meal reminder cannot reach it from here. The other two buttons in each group do nothing when tapped. The second and third buttons should show the second and third reminder of their type. Buttons with no reminder behind them should look dimmed, and that should be checked again whenever the screen comes back to the front.

Today SetBtnOnClickListeners gives listeners to Home, Family, Emergency, Fall, Network, Medicine1, Food1, Moods and News. Medicine2, Medicine3, Food2 and Food3 are found and sized in onCreate, but no listener is ever attached to them, so tapping them does nothing. The two listeners that do exist each repeat the same steps. They get the DbHelper_Reminder instance and build the where clause from the active user's ID and a literal reminder type, 1 for medicine and 2 for food. They always pass list.get(0) to displayViewReminder. The layout plainly presents three slots per kind of reminder, yet only the first slot of each is wired up.

The cause is that each group of three buttons was never treated as a list of slots into one set of reminders. The query lives inside one anonymous listener, so supporting a second slot would mean copying the whole block again. The literal 1 or 2 and the literal index 0 are fixed in each copy.

I want one helper that loads the active user's reminders of a given type, and a second helper that shows the reminder at a given position in that list. Each of the six buttons then gets a short anonymous listener that calls showReminderAt with its type and its slot number, 0, 1 or 2. Medicine1 and Food1 keep exactly their present behaviour. They run the same where clause text, the same helper call and the same displayViewReminder, and an empty result still leaves the current fragment in place. The guard changes from list.size() > 0 to list.size() > position, which is the same test when position is 0.

I keep the anonymous View.OnClickListener style that the rest of the method uses. A small listener class holding the type and index would save some lines, but it would read differently from the seven other listeners in the same method. I also considered reusing displayView with names like "medicine2". That would drag reminder loading into a switch that otherwise only builds fragments with no arguments. It also breaks the clear split between displayView and displayViewReminder, where the caller chooses which reminder is shown.

The two reminder type IDs become named constants, MEDICINE_REMINDER_TYPE and FOOD_REMINDER_TYPE, next to the fields. Their values stay 1 and 2, so the where clause string is identical. "userID=" plus the ID plus " and reminderTypeID=" plus the type concatenates to the same text whether the type comes from a literal or an int constant. Nothing the database helper receives changes.

The second half of the feature is visual. A slot with no reminder behind it should not look the same as one that leads somewhere. I add refreshReminderButtons, which loads the medicine and food lists once each and dims the buttons whose slot lies past the end of the list. It does not disable them. A disabled view would swallow the tap, and a tap on an empty slot already does nothing harmlessly. Leaving the buttons enabled also means anything that drives the hub by tapping, such as the existing CareNetTest that opens the hub, sees exactly what it sees today when it taps an empty slot: a query and no fragment change.

Dimming uses View.setAlpha(float), which only exists from Honeycomb on. The file already checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB in getActionBarHeight, so I wrap the alpha call in the same check. On older devices the buttons simply stay fully opaque and still work. Only that overload is meant: the literals 1f and EMPTY_SLOT_ALPHA are floats, so the call resolves to the float overload and not to ImageView's old integer one. I pick 0.4f for the dimmed state and keep it as a named constant so it is easy to adjust.

I refresh in onResume rather than in onCreate. onResume runs after onCreate on first launch, and it runs again whenever the hub returns from another activity. That is the moment a reminder might have been added or removed elsewhere. A reminder that changes while the hub itself stays in front will not update the dimming until the next resume. Tapping still queries fresh data every time, though, so the fragment shown is always current, and only the appearance can lag.

One new risk comes from onResume. It calls MyApplication.GetActiveUser() without any tap, whereas today that call only happens when the user taps Medicine1 or Food1. The hub is started from Activity_MainFragments, so an active user is probably always set by then, but that still has to be checked. refreshReminderButtons therefore returns early and leaves the buttons as they are when there is no active user. The click path keeps its present unguarded behaviour, so tapping without a user behaves as it does now.

The list order is whatever getAllData returns. I do not sort it. The first medicine button shows list.get(0) today, and that must stay the same reminder, so the second and third slots simply follow the helper's order. If the helper orders by ID or time, the slots follow that order. If it returns fewer than three, the trailing slots are dimmed and inert.

Take a user with two medicine reminders and no food reminders. Today, tapping Medicine1 shows the first medicine reminder, while Medicine2, Medicine3 and every food button do nothing and all look alike. With the new lines, tapping Medicine1 still shows the first reminder and Medicine2 shows the second. Medicine3 is drawn at alpha 0.4, because 2 > 2 is false, and tapping it leaves the fragment alone. All three food buttons are dimmed, because 0 > 0 is false, and tapping Food1 does nothing, as today. Now take a user with three of each. Nothing is dimmed, and each of the six buttons opens a distinct reminder fragment, get(0), get(1) and get(2) of its type.

Other parts need to change as well. The class comment says the first medicine and food buttons load reminders and show the first one, so it must now describe all three buttons of each group, their slot positions and the dimming on resume. The inline comment in the Medicine1 listener that explains the where clause moves to the loading helper, because that is now where the clause is built. The "check if objcet has any element" comment becomes a check that the list reaches the slot. The layout code is untouched. Food2, Food3, Medicine2 and Medicine3 still keep only the size from setAllBtnSize, and the comment in onCreate saying so stays true.

A test should pin down a few things. With k reminders of a type, tapping slot i opens a Fragment_CareNet_Reminder exactly when i < k. Slot 0 shows the same reminder that Medicine1 and Food1 show today. On Honeycomb and later, the alpha of each slot after resume is 1 for filled slots and 0.4 for empty ones. A reminder inserted while another activity is in front changes the dimming after returning to the hub. A useful extra case is reminders of one type only, to confirm that the other type's buttons are dimmed and that no cross-type reminder leaks into them.

@@ -3,9 +3,10 @@
  * fragments into frame_container when they are tapped. onCreate sizes every button through
  * setAllBtnSize, then setAllLocationOfButtons gives ten of them new margin-bearing layout params,
  * then it opens the home fragment, wires the listeners and starts a text-to-speech engine. Seven
- * buttons choose a fragment by name through displayView; the first medicine and food buttons
- * instead load the active user's reminders of type 1 or 2 and show the first one. Speak reads text
- * through the shared engine, which onDestroy shuts down.
+ * buttons choose a fragment by name through displayView; the three medicine and three food buttons
+ * instead load the active user's reminders of type 1 or 2 and show the first, second or third one.
+ * Each time the screen resumes, medicine and food buttons whose slot holds no reminder are dimmed.
+ * Speak reads text through the shared engine, which onDestroy shuts down.
  */
 package connected.healthcare.chief;
 
@@ -60,6 +61,16 @@
 	 * Created in onCreate and shut down in onDestroy, so Speak only works between those two calls.
 	 */
 	TextToSpeech ttobj;
+	/**
+	 * Reminder type IDs used in the where clause; the three medicine buttons show type 1 and the
+	 * three food buttons type 2.
+	 */
+	private static final int MEDICINE_REMINDER_TYPE = 1;
+	private static final int FOOD_REMINDER_TYPE = 2;
+	/**
+	 * Alpha given to a medicine or food button whose slot holds no reminder.
+	 */
+	private static final float EMPTY_SLOT_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -170,34 +181,48 @@
 				displayView("network");
 			}
 		});
+		// Each medicine and food button is a slot into the active user's reminders of its type:
+		// the first button shows the first reminder, the second the second, the third the third.
 		imageViewMedicine1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				DbHelper_Reminder Db_r = DbHelper_Reminder.getInstance(context);
-				// The filter is a where clause built by joining the active user's ID with reminder
-				// type 1; only the first matching reminder is shown, and an empty result leaves
-				// the current fragment in place.
-				ArrayList<Reminder> list = Db_r.getAllData("userID=" + MyApplication.GetActiveUser().getUserID() + " and reminderTypeID=" + 1);
-                // check if objcet has any element
-                // then retrieve the first element.
-                if (list.size() > 0) {
-                    displayViewReminder(list.get(0));
-                }
+				showReminderAt(MEDICINE_REMINDER_TYPE, 0);
+			}
+		});
+		imageViewMedicine2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showReminderAt(MEDICINE_REMINDER_TYPE, 1);
+			}
+		});
+		imageViewMedicine3.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showReminderAt(MEDICINE_REMINDER_TYPE, 2);
 			}
 		});
 		imageViewFood1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				DbHelper_Reminder Db_r = DbHelper_Reminder.getInstance(context);
-				// Same lookup as the first medicine button, but with reminder type 2.
-				ArrayList<Reminder> list = Db_r.getAllData("userID=" + MyApplication.GetActiveUser().getUserID() + " and reminderTypeID=" + 2);
-                // check if objcet has any element
-                // then retrieve the first element.
-                if (list.size() > 0) {
-                    displayViewReminder(list.get(0));
-                }
+				showReminderAt(FOOD_REMINDER_TYPE, 0);
+			}
+		});
+		imageViewFood2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showReminderAt(FOOD_REMINDER_TYPE, 1);
+			}
+		});
+		imageViewFood3.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showReminderAt(FOOD_REMINDER_TYPE, 2);
 			}
 		});
 		imageViewMoods.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +460,60 @@
 	}
 
 	/**
+	 * Loads the active user's reminders of one type, in the order the helper returns them. The
+	 * filter is a where clause built by joining the active user's ID with the reminder type.
+	 */
+	private ArrayList<Reminder> loadReminders(int reminderTypeID)
+	{
+		DbHelper_Reminder Db_r = DbHelper_Reminder.getInstance(context);
+		return Db_r.getAllData("userID=" + MyApplication.GetActiveUser().getUserID() + " and reminderTypeID=" + reminderTypeID);
+	}
+
+	/**
+	 * Shows the reminder at the given position among the active user's reminders of one type; a
+	 * slot past the end of the list leaves the current fragment in place.
+	 */
+	private void showReminderAt(int reminderTypeID, int position)
+	{
+		ArrayList<Reminder> list = loadReminders(reminderTypeID);
+		// check if the list reaches this slot
+		// then retrieve the element for it.
+		if (list.size() > position) {
+			displayViewReminder(list.get(position));
+		}
+	}
+
+	/**
+	 * Dims each medicine and food button whose slot holds no reminder and restores the others.
+	 * The buttons stay clickable; a tap on an empty slot still does nothing.
+	 */
+	private void refreshReminderButtons()
+	{
+		// Without an active user there is nothing to count, so the buttons stay as they are.
+		if (MyApplication.GetActiveUser() == null)
+		{
+			return;
+		}
+		int medicineCount = loadReminders(MEDICINE_REMINDER_TYPE).size();
+		int foodCount = loadReminders(FOOD_REMINDER_TYPE).size();
+		setReminderSlotState(imageViewMedicine1, medicineCount > 0);
+		setReminderSlotState(imageViewMedicine2, medicineCount > 1);
+		setReminderSlotState(imageViewMedicine3, medicineCount > 2);
+		setReminderSlotState(imageViewFood1, foodCount > 0);
+		setReminderSlotState(imageViewFood2, foodCount > 1);
+		setReminderSlotState(imageViewFood3, foodCount > 2);
+	}
+
+	private void setReminderSlotState(ImageView slot, boolean hasReminder)
+	{
+		// View alpha only exists from Honeycomb on; older devices keep every button opaque.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			slot.setAlpha(hasReminder ? 1f : EMPTY_SLOT_ALPHA);
+		}
+	}
+
+	/**
 	 * replace removes whatever fragment is in frame_container; commit schedules the transaction
 	 * rather than running it at once.
 	 */
@@ -453,6 +532,15 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reminders may have changed while another screen was in front, so the slots are checked
+		// again every time the hub comes back.
+		refreshReminderButtons();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Releases the engine; any Speak call after this would reach a shut-down engine.
